The tables used by the project settings page have to agree with each other, but nothing checks that they do. The comments say COMMON_TITLE must cover every key of COMMON_RANGES, PERSIST_TITLE must match PERSIST_RANGE, and the window theme range must match the window labels in length. The option lists read from SystemUtils are also trusted as they come. A slip in any of these shows up later as a silently missing row, a null range or an unboxing crash far from its cause. Loading the tables should fail at once, with a message that names the key and the tables involved.

All the lookup tables in this interface are filled once, on first use, in field initializers and in the instance initializers of anonymous ArrayMap subclasses. Several of them are meant to stay in step. COMMON_TITLE's comment says it has an entry for every key in COMMON_RANGES, so a new parameter needs both maps. PERSIST_TITLE's comment says it has the same nine keys as PERSIST_RANGE. The rotation-dependent range for TAG_LDFY_WINDOW_VIEW_THEMES is described as matching the length of WindowViewTypes. These are conventions only. Nothing enforces them.

The settings fragment shows what a slip costs. For common parameters it tests COMMON_TITLE.get(key) for null before fetching the range. A key added only to COMMON_RANGES would probably be skipped without a word. A key added only to COMMON_TITLE would pass that test and then get a null range. For stored settings, PERSIST_TITLE.get(pair.first) is handed straight to getTextString, so a key missing there probably ends in a NullPointerException when the Integer is unboxed. The window theme row takes its values from PERSIST_RANGE and its default values from WindowViewTypes. If those two differ in length, the row holds labels that do not line up with its options. In every case the failure appears at the point of use, not where the mistake was made.

The two SystemUtils option lists are a similar weak spot. Rangle_Type_Track comes from SystemUtils.getTrackTypes() and is stored under Common.TrackType. RadarParam.Generator takes SystemUtils.getRadarTypes(). If either call yields null or an empty array, ArrayMap.put accepts it and the page gets an unusable range later.

I want these errors reported while the tables are being built. Error handling is the right tool here: a failed check throws an IllegalStateException whose message names the key and the tables involved. Thrown from a static initializer, it reaches the first caller as the cause of an ExceptionInInitializerError, and the cause's message still says what is wrong. A quiet fallback would not do, such as skipping the key or substituting Rangle_Enable_Track. It would hide exactly the inconsistency the comments warn about.

Where to run the checks takes some care. This is an interface on the support library, and I do not want to rely on static interface methods. I also want no new constant fields that IProjectResource would inherit. So I add a small nested final class with a private constructor and three package-private static helpers. requireOptions rejects a null or empty option array and names the key. requireSameKeys compares two maps in both directions and names the first key that is missing and which table lacks it. requireSameLength compares a range with its label array and returns the labels. The key comparisons run at the end of the COMMON_TITLE and PERSIST_RANGE initializers, where this is the map just filled and its partner map is already assigned, because it is declared earlier in the file. The length check wraps the WindowViewTypes initializer. PERSIST_RANGE is already set at that point.

I check both directions, not just the one the comment states. A title with no range is as broken for the caller as a range with no title. The messages say which side lacks the key so the fix is obvious. I leave PERSIST_PROC out of the pairing, because the fragment clears and refills it at run time. PERSIST_ITEMS is empty, so there is nothing there to compare.

Callers see no difference as long as the tables agree, and today they do. COMMON_RANGES and COMMON_TITLE hold the same 22 keys, from GeometryParam.FTrack through the four SideViewParam rotations to RadarParam.Generator. PERSIST_TITLE and PERSIST_RANGE hold the same nine. With ScreenParam.screenRotation at 0, the window range has three entries and WindowViewTypes three labels. With any other rotation both have two. Every value stored and every order stays as it is, since the helpers return the arrays they were given.

Take as an example a new key Common.Foo put into COMMON_RANGES alone. Under the present lines, loading succeeds and the row probably just never appears. Under the new lines, the first access fails with "Key Common.Foo is in COMMON_RANGES but missing from COMMON_TITLE". As a second example, suppose SystemUtils.getRadarTypes() returns an empty array. Today that array is stored under RadarParam.Generator. Now loading fails with a message saying the key has no option labels and what was supplied.

One edge case is new. ScreenParam.screenRotation is read once for PERSIST_RANGE and again for WindowViewTypes. If it changed between the two reads, the interface would now fail to load, where before it loaded with mismatched arrays. I think that is the more honest outcome, and the message names both lengths. The comment on Rangle_Type_Track needs a note about the new check. The COMMON_TITLE comment gains a sentence saying that a mismatch now fails initialization.

A test should load the interface with the current resources and assert that it succeeds. It should then call the helpers directly. One pair of maps with a key in only the first, and another with a key in only the second, should each produce a message naming that key and the table that lacks it. requireOptions should throw for null and for an empty array and return the same array otherwise. requireSameLength should throw for a null range and for unequal lengths and return the labels when the lengths match.

@@ -41,9 +41,10 @@
 
     /**
      * Track type labels from SystemUtils, read once at initialization and shared with the
-     * Common.TrackType range.
-     */
-    int[] Rangle_Type_Track = SystemUtils.getTrackTypes();
+     * Common.TrackType range. Initialization fails, naming that key, if SystemUtils supplies no
+     * labels.
+     */
+    int[] Rangle_Type_Track = TableChecks.requireOptions("Common.TrackType", SystemUtils.getTrackTypes());
 
     int[] Rangle_ShowModel = new int[]{R.string.str_bs, R.string.str_sb};
 
@@ -100,11 +101,12 @@
         put("SideViewParam[2].Rotate", new int[]{-100, 100, 1});
         put("SideViewParam[4].Rotate", new int[]{-100, 100, 1});
             // Option labels come from SystemUtils, read once like the track types.
-            put("RadarParam.Generator", SystemUtils.getRadarTypes());
-    }};
-
-    /**
-     * Has an entry for every key in COMMON_RANGES, so a new parameter needs both maps.
+            put("RadarParam.Generator", TableChecks.requireOptions("RadarParam.Generator", SystemUtils.getRadarTypes()));
+    }};
+
+    /**
+     * Has an entry for every key in COMMON_RANGES, so a new parameter needs both maps; a key in
+     * only one of them makes initialization fail with a message naming it.
      * Common.TrackType and RadarParam.Generator share the same title.
      */
     static Map<String, Integer> COMMON_TITLE = new ArrayMap<String, Integer>() {{
@@ -132,6 +134,7 @@
         put("Common.BorderBlur", R.string.str_borderblur);
         put("Common.MeshBalance", R.string.str_balance);
         put("RadarParam.Generator", R.string.str_track_T);
+        TableChecks.requireSameKeys("COMMON_RANGES", COMMON_RANGES, "COMMON_TITLE", this);
     }};
 
     /**
@@ -210,11 +213,57 @@
         // Three options when ScreenParam.screenRotation is 0 and two otherwise, matching the
         // length of WindowViewTypes below.
         put("TAG_LDFY_WINDOW_VIEW_THEMES", ScreenParam.screenRotation == 0 ? new int[]{R.string.str_delay_0, R.string.str_delay_1, R.string.str_delay_2} : new int[]{R.string.str_delay_0, R.string.str_delay_1});
+        TableChecks.requireSameKeys("PERSIST_TITLE", PERSIST_TITLE, "PERSIST_RANGE", this);
     }};
 
     /**
      * Window type labels chosen by the same rotation test; the third, the tordedex window, is
-     * offered only when the rotation is 0.
-     */
-    int[] WindowViewTypes = ScreenParam.screenRotation == 0 ? new int[]{R.string.str_window_doublue, R.string.str_window_3d, R.string.str_window_tordedex} : new int[]{R.string.str_window_doublue, R.string.str_window_3d};
+     * offered only when the rotation is 0. Initialization fails if its length differs from the
+     * TAG_LDFY_WINDOW_VIEW_THEMES range.
+     */
+    int[] WindowViewTypes = TableChecks.requireSameLength("TAG_LDFY_WINDOW_VIEW_THEMES",
+            PERSIST_RANGE.get("TAG_LDFY_WINDOW_VIEW_THEMES"),
+            ScreenParam.screenRotation == 0 ? new int[]{R.string.str_window_doublue, R.string.str_window_3d, R.string.str_window_tordedex} : new int[]{R.string.str_window_doublue, R.string.str_window_3d});
+
+    /**
+     * Consistency checks run while the tables above are filled. A failure throws an
+     * IllegalStateException naming the key at fault; it reaches the first user of this interface
+     * as the cause of an ExceptionInInitializerError.
+     */
+    final class TableChecks {
+        private TableChecks() {
+        }
+
+        static int[] requireOptions(String key, int[] options) {
+            if (options == null || options.length == 0) {
+                throw new IllegalStateException("No option labels for " + key + ": got "
+                        + (options == null ? "null" : "an empty array"));
+            }
+            return options;
+        }
+
+        static void requireSameKeys(String firstName, Map<String, ?> first, String secondName, Map<String, ?> second) {
+            for (String key : first.keySet()) {
+                if (!second.containsKey(key)) {
+                    throw new IllegalStateException("Key " + key + " is in " + firstName + " but missing from " + secondName);
+                }
+            }
+            for (String key : second.keySet()) {
+                if (!first.containsKey(key)) {
+                    throw new IllegalStateException("Key " + key + " is in " + secondName + " but missing from " + firstName);
+                }
+            }
+        }
+
+        static int[] requireSameLength(String key, int[] range, int[] labels) {
+            if (range == null) {
+                throw new IllegalStateException("No range for " + key);
+            }
+            if (range.length != labels.length) {
+                throw new IllegalStateException("Range for " + key + " has " + range.length
+                        + " options but its labels have " + labels.length);
+            }
+            return labels;
+        }
+    }
 }
